The node list test says that rows bound again keep no flag from an earlier node, but after the rebind it looks only at image views picked up beforehand. It never asks what the rows on screen show at that point, so a leftover flag, a wrong name or a stray selection mark in a rebound row can go unnoticed. The test should judge the rows actually displayed after the rebind, covering name, mark and flag, and should still prove that the views which had loaded a flag were cleared. Tapping the already selected node should also be seen to leave the marks alone.

The first test reads names and marks from the rows at positions 0 to 2, then collects the flag ImageView of each row into flags and loads an icon into all three. It calls notifyDataSetChanged, idles the main looper for 100 milliseconds and asserts that every drawable in flags is null. The comment above says what this is meant to establish: rows bound again to nodes without an icon keep no flag. The assertion checks something slightly different, namely that the three objects captured before the rebind are empty afterwards.

Those two statements agree only if the captured views are the ones that sit in the rows after the new layout. RecyclerView makes no promise about that. When the whole data set is declared changed, the old holders are normally recycled and handed out again, so the views are probably the same three in practice, but the test neither looks nor says so. The cause is simply a reference kept across the point where the screen is rebuilt.

Two examples show the hole. Suppose the captured views are cleared when they are recycled, but the row now at position 0 is a different view that shows a flag. Today flags.map gives three nulls, which equals the expected list, and the test passes with a flag on screen. With the rows looked up again, the drawables are one non-null value followed by two nulls, and the comparison fails; the comparison of the view sets fails even earlier, because the view at position 0 is not one of the loaded ones.

The second example concerns the marks. They are compared with INVISIBLE, VISIBLE, INVISIBLE once, before the rebind, and never again. If binding a second time left row 0 marked as well, the rows would read VISIBLE, VISIBLE, INVISIBLE and nothing in the present lines would notice. Reading the marks after the rebind against the same expected list turns that into a failure. The same holds for names: a row that keeps an old text after being bound again is currently invisible to the test.

I could swap flags for a fresh lookup in the one assertion and stop there. That would quietly lose something, though: if the recycler ever inflated new rows, their image views would start out empty and the check would pass without any loaded view having been bound again. So I also want to compare the set of loaded views with the set of views now shown. Once the sets are equal, three nulls on the shown views imply three nulls on the loaded ones, so everything the old assertion guaranteed is still guaranteed. A set is the right shape because the order in which views return to positions is the recycler's business and should not be pinned.

Since names, marks and flag views are now needed more than once, three small extension functions beside row make sense, each going through row for positions 0 to 2. Their value here is more than brevity: they perform the lookup at the moment of the call, so a later assertion cannot lean on views fetched earlier. The one deliberate exception is the list of loaded views, which has to be captured to compare against, and I name it for that role.

Going through row also helps with timing. The lookup by adapter position gives no holder while a full data change is still waiting for its layout, and the !! in row then fails. If the 100 milliseconds of idling were not enough for the rows to be laid out, the test would stop right there instead of judging stale rows. I leave the idle time as it is, because the existing check already relies on the rebind having happened within it.

The tap on row 1 has a related gap. The test asserts only that the list does not finish, which says nothing about whether the mark stayed on that row. Reading the marks straight after that tap closes it, and it belongs to the same concern, since it asks what the rows show at that moment. The tap on row 2 and its assertions need no change.

What remains to be checked is that the adapter really does reuse the three rows, since its code is a separate matter; with default recycling and only three rows I expect it to. The opening comment of the file should state that row contents are looked up afresh, and that the selected node keeps its mark when tapped, so that a later reader does not reintroduce a view held across a rebind. Only test code is involved, so the app itself behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Checks the node list screen: row order and the selection mark, flag images cleared when rows are
- * bound again, and choosing a node, which updates main and, while connected, switches the tunnel.
- * row returns the bound item view at an adapter position. The main screen is launched first, so
+ * Checks the node list screen: row order and the selection mark, both kept and flag images cleared
+ * when rows are bound again, and choosing a node, which updates main and, while connected, switches
+ * the tunnel. Tapping the selected node changes nothing.
+ * row returns the bound item view at an adapter position. shownNames, shownMarks and flagViews look
+ * the rows up on every call, as a rebind may change them. The main screen is launched first, so
  * the shared events.nodeList and serviceState updates reach it too.
  */
 package com.ralnorix.vpn
@@ -28,25 +30,51 @@
     private fun NodeListActivity.row(i: Int): View =
         view<RecyclerView>("recycler_view_node").findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * The node names in the three rows at the time of the call, top to bottom.
+     */
+    private fun NodeListActivity.shownNames(): List<String> =
+        (0..2).map { row(it).findViewById<TextView>(R.id.tv_node_name).text.toString() }
+
+    /**
+     * The visibility of the selection mark in each of the three rows at the time of the call.
+     */
+    private fun NodeListActivity.shownMarks(): List<Int> =
+        (0..2).map { row(it).findViewById<View>(R.id.iv_node_status).visibility }
+
+    /**
+     * The flag views of the three rows at the time of the call.
+     */
+    private fun NodeListActivity.flagViews(): List<ImageView> =
+        (0..2).map { row(it).findViewById<ImageView>(R.id.iv_node_flag) }
+
     @Test
     fun listMarksTheSelectedNodeAndATapSelectsAnotherForMain() {
         val main = main()
         val list = launch(NodeListActivity::class.java)
-        val names = (0..2).map { list.row(it).findViewById<TextView>(R.id.tv_node_name).text.toString() }
-        assertEquals(listOf("United States", "Singapore", "Germany"), names)
-        val marks = (0..2).map { list.row(it).findViewById<View>(R.id.iv_node_status).visibility }
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), marks)
+        val names = listOf("United States", "Singapore", "Germany")
+        assertEquals(names, list.shownNames())
+        val marks = listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE)
+        assertEquals(marks, list.shownMarks())
         // rows bound again to nodes without an icon keep no flag that an earlier node loaded
-        val flags = (0..2).map { list.row(it).findViewById<ImageView>(R.id.iv_node_flag).also { Glide.with(list).load(R.mipmap.vip_icon).into(it) } }
-        waitFor { flags.all { it.drawable != null } }
+        val loaded = list.flagViews()
+        loaded.forEach { Glide.with(list).load(R.mipmap.vip_icon).into(it) }
+        waitFor { loaded.all { it.drawable != null } }
         list.view<RecyclerView>("recycler_view_node").adapter!!.notifyDataSetChanged()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertEquals(listOf(null, null, null), flags.map { it.drawable })
+        // The rows on screen must be the views that had a flag, in any order; new views would
+        // be empty anyway and prove nothing.
+        val shown = list.flagViews()
+        assertEquals(loaded.toSet(), shown.toSet())
+        assertEquals(listOf(null, null, null), shown.map { it.drawable })
+        assertEquals(names, list.shownNames())
+        assertEquals(marks, list.shownMarks())
 
         // Tapping row 1, the node already selected, keeps the list open; tapping another row
         // closes it and makes that node the only one selected.
         list.row(1).performClick()
         assertFalse(list.isFinishing)
+        assertEquals(marks, list.shownMarks())
         list.row(2).performClick()
         assertTrue(list.isFinishing)
         assertEquals("Germany", main.view<TextView>("main_tv_country_name").text)
